Teachers and students get the whole list of messages and have no way to narrow it to the ones they want. Let a list of messages be narrowed by a typed text found in the student's name, the admission number, the author or the message body, ignoring case. Order must be kept, a blank text must keep everything, and the full list must stay intact so the search can be cleared.

Parsing ends with return list, so a screen gets all the messages that were read and nothing smaller. The message activities keep that result as their list. Message itself offers plain accessors such as setFile at this point, and no way to ask whether a message concerns a given text. Any screen that wanted a search would have to pick the fields and handle unset values itself, and two screens would probably end up with different rules.

I put the rule on Message, as a yes or no question about one object, and add a small static method beside the parsing that applies it to a list. Filtering while parsing is the other obvious place, but then clearing the search box would mean parsing the array again. Working on the finished list leaves parsing as it is and lets a screen keep its full list. The result is a new list holding the same Message objects in the same order, so the list passed in is never altered.

The searched fields are name, admission number, author and body, because those are what a person is likely to remember and type. I leave out status and type, which are probably short codes that would produce puzzling hits, and the attached file, since the request concerns the message and who it belongs to. Each field is checked on its own. The student message title joins name and admission number with a hyphen, so typing that whole joined title finds nothing, while either half does.

Unset values matter here: the comment on parseJSON says that absent keys leave their fields null, and that a getString failure stops the reading. A null field therefore has to count as no match, not throw. A blank query needs its own answer too, because a message whose four fields are all null would otherwise vanish from an unfiltered list. I trim the query first, so three spaces behave like an empty box. A null query is a caller mistake and throws when there is a message to test. For case I use regionMatches with its ignore-case flag, which does not depend on the device language as a plain toLowerCase call does.

Take two messages, one with admission number "1042" and body "Poem recitation", the other with admission number "2077" and body "Fee reminder". Today a screen has both and no means here of choosing. With the new method, " POEM " gives only the first, "207" gives only the second, "re" gives both in their original order, and "xyz" gives an empty list. A test should pin those four, plus the blank query on a message with nothing set, a null name beside a matching body, and the source list still holding both messages afterwards.

@@ -137,6 +137,28 @@
 	}
 
 	/**
+	 * True when the query occurs in the name, admission number, author or body. Case and spaces
+	 * around the query are ignored, and a blank query matches every message.
+	 */
+	public boolean matches(String query) {
+		String text = query.trim();
+		return text.isEmpty() || containsText(mName, text) || containsText(mAdmissionNo, text)
+				|| containsText(mMessageBy, text) || containsText(mBody, text);
+	}
+
+	private static boolean containsText(String value, String text) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i + text.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null array throws from length(), outside the try. The try covers both parsing and adding,
 	 * but parseJSON catches its own exceptions. An entry is therefore left out only when
 	 * getJSONObject fails for that index, such as when the element is a string or a number.
@@ -161,6 +183,19 @@
 	}
 
 	/**
+	 * Returns a new list of the messages that match the query, in their given order.
+	 */
+	public static ArrayList<Message> filterByText(ArrayList<Message> messages, String query) {
+		ArrayList<Message> found = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (message.matches(query)) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Copies present keys in the order below and returns this. Absent keys leave their fields
 	 * null. A getString failure is printed and stops the reading; for example, a bad "Status"
 	 * leaves Status, Name, Photo, File and Type unset.
